A queued search whose periodical value is an empty or whitespace-only string still counts as periodical, because any non-null string does. A blank value carries no schedule, so such searches should be treated exactly like non-periodical ones. That applies to isPeriodical, to getPeriodical (which should return null for them) and to equality and hashing. Non-blank values must stay unchanged.

Today the constructor and setPeriodical store the periodical string as given, and isPeriodical returns m_periodical != null. Its own comment says the content does not matter. So a value of "" or "   " makes the search periodical, although nothing in it can describe a repetition. The stored value also feeds equals and hashCode. equals treats null only as equal to null, and hashCode adds the string's hash. A search with "" and an otherwise identical search with null are therefore unequal, even though both mean "run once".

I want to map blank input to null where the value enters the object, in the constructor and in setPeriodical. That way getPeriodical, equals and hashCode all see one representation without each doing its own blank check. One alternative is to check for blankness only inside isPeriodical. That would leave getPeriodical returning "" and equals still telling "" and null apart, so the object would disagree with itself. A second alternative is to throw on blank input. That would break callers that pass an empty field straight through, which is likely the common source of such values. A small private static helper keeps the rule in one place. I mark it @Nullable in the same way getPeriodical is marked.

isPeriodical also goes through the helper instead of testing for null directly. An instance restored by deserialization never passes through the constructor or setter, so it could still hold a blank string. For such an instance isPeriodical at least answers correctly. Its comment has to change, because "whatever its content" is no longer true. Non-blank values are stored untouched, including any surrounding whitespace. Trimming them would quietly change what callers read back, so I leave them alone.

For example, take setPeriodical("") on a search with one leg. Today isPeriodical() is true and getPeriodical() returns "". Compared against a copy whose periodical is null, equals evaluates getPeriodical() != null && "".equals(null) and returns false. With the change, the value is stored as null, isPeriodical() is false, getPeriodical() is null, and the two objects compare equal. They also hash the same, since the periodical term becomes 0 on both sides. A second case is new SearchQueueData(1, 2, "  ", 0, ts, legs). Today its hash includes "  ".hashCode(). Afterwards it hashes exactly like the null variant.

A test should cover null, "", "   " and a real value such as a non-blank schedule string. It should check isPeriodical and getPeriodical for each, through both the constructor and the setter. It should also assert that the "" and null variants are equal with equal hash codes, and that a non-blank value comes back unchanged.

@@ -32,7 +32,7 @@
                            Timestamp createTimestamp, LinkedList<SearchLegData> flightLegs) {
         m_id = id;
         m_numOfAdult = numOfAdult;
-        m_periodical = periodical;
+        m_periodical = normalizePeriodical(periodical);
         m_priority = priority;
         m_createTimestamp = createTimestamp;
         m_flightLegs = flightLegs;
@@ -60,10 +60,11 @@
     }
 
     /**
-     * True whenever a periodical string has been set, whatever its content.
+     * True when a periodical string with at least one non-whitespace character has been set. Empty
+     * or blank strings are treated as no periodical at all.
      */
     public boolean isPeriodical() {
-        return m_periodical != null;
+        return normalizePeriodical(m_periodical) != null;
     }
 
     public Integer getPriority() {
@@ -87,7 +88,19 @@
     }
 
     public void setPeriodical(String periodical) {
-        m_periodical = periodical;
+        m_periodical = normalizePeriodical(periodical);
+    }
+
+    /**
+     * Maps an empty or whitespace-only periodical to null, so that such a value counts as "not
+     * periodical" in isPeriodical, equals and hashCode alike. Any other value is kept unchanged,
+     * including its surrounding whitespace.
+     */
+    @Nullable
+    private static String normalizePeriodical(String periodical) {
+        if (periodical == null || periodical.trim().isEmpty())
+            return null;
+        return periodical;
     }
 
     public void setPriority(Integer priority) {
